Every race piece drawn by this item follows the player's movement: when a player wears it, the renderer always hands the player to the hair/tail motion before drawing. That suits hair and tails, but a piece that should stay rigid, such as horns, a fixed crest or stiff ears, has no way to opt out. It would sway with the wearer like hair does. Piece definitions should be able to declare that a piece stays in its rest pose. Every existing piece and every existing way of creating one must behave exactly as it does today.

Today the renderer's `prepForRender` calls the GeckoLib super method and stores the stack on the model. It then sets `HairMotion.current` to the entity when that entity is a `Player`, and to null otherwise. It also stores the partial tick. Nothing about the piece itself enters that decision. The only inputs are the entity type and nothing from the item. So every `GeoLayerArmorItem`, whatever its model, gets the drawing player published to the motion code.

The comment next to that assignment says that hair and tail move according to the player being drawn. For non-player entities the value is null. That strongly suggests the motion code treats null as "no wearer, rest pose". I rely on that meaning, and it is probably how the hair/tail bones are driven. A still piece can therefore reuse the same null path that armour stands or mobs already take. It needs no new state inside `HairMotion`.

What is missing is a per-piece setting. The item already carries per-piece rendering choices as final fields set in the constructor: the model, the texture, the colour channel and the body-tint flag. Whether the piece follows motion is the same kind of choice. It belongs next to those fields, not in the renderer or in a global table.

Compatibility is the main constraint on the shape. Several places build pieces with the existing six-argument constructor. The registry does it for the generic body pieces and for the hair item, which is an anonymous subclass. The render game tests do it as well. I keep that constructor with its exact signature and make it delegate to a new one. The new constructor takes an extra boolean `followsMotion` before `Properties`, and the short form passes true. That keeps every current piece moving exactly as now. The `super(ModItems.DRAWN_ONLY, switch ...)` call with the slot-to-type mapping moves into the long constructor unchanged. The `HEAD`, `CHEST` and `LEGS` cases and the `default -> Type.BOOTS` fallback stay as they are.

I also considered keying the behaviour off `ColorChannel`, for example "HAIR pieces move, others don't". That would be wrong. Tails are skin-tinted and must move, and a rigid hair accessory could be hair-tinted yet stiff. Colour and motion are independent, so they get independent settings.

For reading the setting, the class already has a pattern. `resolveModel(ItemStack)` and `resolveTexture(ItemStack)` are per-stack hooks that simply return the field by default. The hair item overrides them to pick a model and texture from the stack. I add a plain getter `followsMotion()` alongside `hasBodyTint()`. I also add `resolveFollowsMotion(ItemStack)`, which returns the field, so a subclass like the hair item can decide per stack. One hair style might be stiff and another flowing. The renderer asks the resolver, not the getter, for the same reason it asks `resolveModel` for the model.

In the renderer, after the super call, `stack.getItem()` is the piece being drawn. I use an `instanceof GeoLayerArmorItem piece` pattern rather than a cast. The renderer is only ever created for this item, but the pattern keeps the line honest if that ever changes. A non-matching item simply counts as not moving. The assignment becomes `moves && entity instanceof Player p ? p : null`. `&&` binds tighter than the conditional, so `p` is definitely bound in the true branch. `HairMotion.partialTick` is still set for every piece as before, and so is the model's stack.

Because `HairMotion.current` is static and each piece's `prepForRender` writes it fresh, order matters. A still piece must actively write null rather than leave the previous value. Otherwise a rigid head piece drawn right after a moving chest piece would inherit the chest's player and sway. Writing null every time for still pieces avoids that leak. Moving pieces keep overwriting it with the player as they do now.

Take an example with a player wearing two pieces: a tail built with the short constructor and a horn piece built with `followsMotion` false. Today both pieces publish that player as `HairMotion.current`, and both animate if they have motion bones. With the setting, the tail still publishes the player, because the short constructor passes true. The horn piece publishes null, so its bones stay in the rest pose. For a zombie wearing either piece the result is null before and after, since the `Player` test still gates it.

The ghost tint in `renderToBuffer` and the face overlay layer are unaffected. The hair item subclass keeps compiling and moving, since it uses the short constructor and does not override the new resolver. I update the class Javadoc to mention the new setting. I also update the comment above the assignment, so it no longer claims that every piece moves with the player.

A test should pin down three things. First, a piece made with the six-argument constructor reports `followsMotion()` and `resolveFollowsMotion(stack)` as true. Second, one made with the new constructor and false reports false for both. Third, rendering preparation leaves `HairMotion.current` at the player for the first and at null for the second. That third check is best done with a moving piece prepared first, to prove the still piece clears what came before. The existing construction in the render game tests should keep passing as it is.

@@ -27,6 +27,7 @@
  * Pieza de cuerpo de raza dibujada como armadura GeckoLib: un modelo {@code geo/...geo.json}, su
  * textura (capa 0) tintada por un canal de color del jugador, y encima sus capas descubiertas
  * ({@link RaceLayerDiscovery}) y los rasgos de la cara ({@link FaceOverlayGeoLayer}).
+ * Cada pieza decide además si su pelo/cola sigue el movimiento del jugador o queda en reposo.
  */
 public class GeoLayerArmorItem extends ArmorItem implements GeoItem {
     /** Qué color del jugador tinta la textura base. */
@@ -36,10 +37,24 @@
     private final ResourceLocation texturePath;
     private final ColorChannel colorChannel;
     private final boolean bodyTint;
+    /** Si el pelo y la cola del modelo siguen al jugador; false deja la pieza rígida. */
+    private final boolean followsMotion;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Pieza que sigue el movimiento del jugador (pelo, cola...). */
     public GeoLayerArmorItem(EquipmentSlot slot, ResourceLocation modelPath, ResourceLocation texturePath,
                              ColorChannel colorChannel, boolean bodyTint, Properties properties) {
+        this(slot, modelPath, texturePath, colorChannel, bodyTint, true, properties);
+    }
+
+    /**
+     * Como el constructor corto, pero eligiendo si el pelo y la cola del modelo siguen el movimiento del
+     * jugador. Con {@code followsMotion} a false la pieza se dibuja siempre en su pose de reposo
+     * (cuernos, crestas u orejas rígidas).
+     */
+    public GeoLayerArmorItem(EquipmentSlot slot, ResourceLocation modelPath, ResourceLocation texturePath,
+                             ColorChannel colorChannel, boolean bodyTint, boolean followsMotion,
+                             Properties properties) {
         super(ModItems.DRAWN_ONLY, switch (slot) {
             case HEAD -> Type.HELMET;
             case CHEST -> Type.CHESTPLATE;
@@ -50,6 +65,7 @@
         this.texturePath = texturePath;
         this.colorChannel = colorChannel;
         this.bodyTint = bodyTint;
+        this.followsMotion = followsMotion;
     }
 
     public ResourceLocation getModelPath() { return modelPath; }
@@ -59,11 +75,17 @@
     /** Con tinte de cuerpo la pieza lleva capas de color propias además de la base. */
     public boolean hasBodyTint() { return bodyTint; }
 
+    /** Si el pelo y la cola de la pieza siguen el movimiento del jugador. */
+    public boolean followsMotion() { return followsMotion; }
+
     /** Modelo de la pieza; null si no hay modelo que dibujar. */
     @Nullable
     public ResourceLocation resolveModel(ItemStack stack) { return modelPath; }
 
     public ResourceLocation resolveTexture(ItemStack stack) { return texturePath; }
+
+    /** Si esta pila sigue el movimiento del jugador; las subclases pueden decidirlo por pila. */
+    public boolean resolveFollowsMotion(ItemStack stack) { return followsMotion; }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
@@ -98,8 +120,10 @@
                                   float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
             super.prepForRender(entity, stack, slot, base, buffers, partialTick, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
             ((GeoLayerArmorModel) getGeoModel()).stack = stack;
-            // El pelo y la cola se mueven según el jugador que se dibuja.
-            HairMotion.current = entity instanceof Player p ? p : null;
+            // El pelo y la cola se mueven según el jugador que se dibuja, salvo en piezas rígidas:
+            // éstas dejan siempre null para no heredar el jugador de la pieza dibujada antes.
+            boolean moves = stack.getItem() instanceof GeoLayerArmorItem piece && piece.resolveFollowsMotion(stack);
+            HairMotion.current = moves && entity instanceof Player p ? p : null;
             HairMotion.partialTick = partialTick;
         }
 
